The route class repeats the same lazy lookup of its detail row, word for word, in each of the four detail getters. Each first-stop method calls its stop-list getter twice. Saving a favourite repeats the same favourite query that the "is saved" check already runs. Any later change to how details are loaded or how favourites are matched would have to be made in several copies, and they could drift apart. The class should keep exactly the same behaviour, with one place for each of these concerns.

The four detail getters, getName, getDescription, getSchedules and getReversedSchedules, each hold the same two-line guard. If _Details is null, it is filled from BusRouteDetail.GetByBusRouteIDAndCurrentLanguageIDOrDefault with _dataBaseHelper and ID. Each getter then returns "" when the row is still null, or else its own column. The only difference between the four bodies is the field they read at the end. The doc comment above them already treats them as one unit: they share one cached detail row and share the rule that null is not cached. The code spells that shared rule out four times instead of once.

I want one private method, Details(), that owns the guard and returns _Details. Each getter then asks for it once, keeps the result in a local, and picks its column. The null-to-"" fallback stays in each getter, because it is tied to the column being read and is a single ternary. The loading rule lives in one method. If the lookup ever changes, for instance to a different language fallback, only one place has to change.

I keep the fallback in the getters rather than returning an empty BusRouteDetail from Details(). Constructing a blank detail object would need knowledge of BusRouteDetail's constructor. It would also change a subtle point: getReversedSchedules can return null today when a row exists but its ReversedSchedules column is null. Callers compare getReversedSchedules() against null and also check for empty, so that distinction matters and must survive. With the local-variable form, a null column still comes back as null, and a missing row still comes back as "".

The caching rule must also survive. Today, when no row exists, _Details stays null and the next call queries again. Details() assigns the query result to _Details and returns it, so a null result is still not cached. The comment on the getters stays true as written. I add a short comment on the helper that says the same thing where the logic now lives.

Take a route that has no detail row in any language. Today getName() runs the query, gets null, returns "", and the next getDescription() runs the query again and returns "". After the change, getName() calls Details(), which runs the query and returns null, and getName() returns "". getDescription() then calls Details() again, which queries again, and returns "". The results and the number of queries are the same.

Now take a route whose row has Name "Line 5" and a null ReversedSchedules. Today getName() returns "Line 5" and getReversedSchedules() returns null. After the change, Details() returns the cached row on the second call, getName() gives "Line 5", and getReversedSchedules() gives null. The detail screen's null-or-empty check behaves as before.

The second duplication is in FromBusStop and ReversedFromBusStop. Each evaluates its list getter twice in one expression, once for size() and once for get(0). That is harmless because the list is cached after the first call, but it is the same shape written twice. It also reads as if it might query twice. A private static FirstStop(List<BusStop>) that takes the list once and returns its first element or null removes both copies. The two public methods become one-line delegations. The doc comment above FromBusStop describes the result, the first stop of the forward list or null when there are no stops, and that stays accurate.

For a route whose forward list is stops A then B, FromBusStop returns A today and after. For a route with an empty reversed list, ReversedFromBusStop returns null today because size() is 0. FirstStop gets the same empty list, sees size 0, and returns null. The detail screen checks both methods against null before calling getName on the result, so nothing changes there.

I consider merging Connections/ReversedConnections and RouteDisplay/ReversedRouteDisplay behind a boolean-parameter helper as well. Each pair writes to a different field, so a shared helper would need to branch on the flag and pick the field. That gains almost nothing over the present pairs and hides which cache is filled. The _RouteDisplay and _ReversedRouteDisplay fields are public and other code may rely on them, so I leave those pairs alone.

The third duplication is the favourite lookup. SaveToFavorites and IsSavedToFavorites both call FavouriteItem.GetByItemID with _dataBaseHelper, ID and ItemType.Routes and test the result against null. SaveToFavorites only uses the looked-up item for that null test, and then reuses the variable for a fresh FavouriteItem. So it can simply ask IsSavedToFavorites() and declare its own new item inside the branch. IsSavedToFavorites itself collapses to returning the comparison directly. The insert path keeps the same fields: ItemID set to ID, FavouriteItemTypeID set to the Routes code, Comment set to getName(). So a saved favourite looks the same as before, including an empty comment when no detail row exists. The doc comment on SaveToFavorites says it inserts only when GetByItemID finds none, and that is still what happens, now through IsSavedToFavorites.

I do not route RemoveFromFavorites through anything new. It calls a different static, RemoveByItemID, and is already a single line. Folding the ItemType.Routes argument into a constant would touch more than the duplication warrants. Public names all stay as they are: getName and the other getters, FromBusStop, ReversedFromBusStop, SaveToFavorites and IsSavedToFavorites keep their signatures. The existing test that saves route 3 to favourites, the comparator that sorts saved routes by getName, and the detail and map screens compile and get the same values.

A test should pin down what this refactor must not change. Calling SaveToFavorites twice on the same route should leave exactly one favourite, and IsSavedToFavorites should turn true after the first call. getName on a route without a detail row should return "". A route row whose ReversedSchedules column is null should still give null from getReversedSchedules. FromBusStop should return the first element of Connections, and null for a route with no stops.

@@ -34,27 +34,33 @@
      * call queries again.
      */
     public String getName() {
-        if(_Details==null)
-            _Details = BusRouteDetail.GetByBusRouteIDAndCurrentLanguageIDOrDefault(_dataBaseHelper, ID);
-        return (_Details==null)? "" : _Details.Name;
+        BusRouteDetail details = Details();
+        return (details==null)? "" : details.Name;
     }
 
     public String getDescription() {
-        if(_Details==null)
-            _Details = BusRouteDetail.GetByBusRouteIDAndCurrentLanguageIDOrDefault(_dataBaseHelper, ID);
-        return (_Details==null)? "" : _Details.Description;
+        BusRouteDetail details = Details();
+        return (details==null)? "" : details.Description;
     }
 
     public String getSchedules() {
-        if(_Details==null)
-            _Details = BusRouteDetail.GetByBusRouteIDAndCurrentLanguageIDOrDefault(_dataBaseHelper, ID);
-        return (_Details==null)? "" : _Details.Schedules;
+        BusRouteDetail details = Details();
+        return (details==null)? "" : details.Schedules;
     }
 
     public String getReversedSchedules() {
+        BusRouteDetail details = Details();
+        return (details==null)? "" : details.ReversedSchedules;
+    }
+
+    /**
+     * Loads the detail row on first use. A missing row leaves the cache null, so the next call
+     * queries again.
+     */
+    private BusRouteDetail Details() {
         if(_Details==null)
             _Details = BusRouteDetail.GetByBusRouteIDAndCurrentLanguageIDOrDefault(_dataBaseHelper, ID);
-        return (_Details==null)? "" : _Details.ReversedSchedules;
+        return _Details;
     }
 
     /**
@@ -107,11 +113,15 @@
      * of that list comes from BusStops.GetByRouteID.
      */
     public BusStop FromBusStop(){
-        return Connections().size()>0 ? Connections().get(0) : null;
+        return FirstStop(Connections());
     }
 
     public BusStop ReversedFromBusStop(){
-        return ReversedConnections().size()>0 ? ReversedConnections().get(0) : null;
+        return FirstStop(ReversedConnections());
+    }
+
+    private static BusStop FirstStop(List<BusStop> stops){
+        return stops.size()>0 ? stops.get(0) : null;
     }
 
     /**
@@ -120,10 +130,9 @@
      * exists.
      */
     public void SaveToFavorites() {
-        FavouriteItem favItem = FavouriteItem.GetByItemID(_dataBaseHelper, ID, FavouriteItem.ItemType.Routes);
-        if(favItem==null)
+        if(!IsSavedToFavorites())
         {
-            favItem = new FavouriteItem(_dataBaseHelper);
+            FavouriteItem favItem = new FavouriteItem(_dataBaseHelper);
             favItem.ItemID=ID;
             favItem.FavouriteItemTypeID=FavouriteItem.ItemType.Routes.getCode();
             favItem.Comment = getName();
@@ -136,8 +145,7 @@
     }
 
     public boolean IsSavedToFavorites() {
-        FavouriteItem favItem = FavouriteItem.GetByItemID(_dataBaseHelper, ID, FavouriteItem.ItemType.Routes);
-        return favItem != null;
+        return FavouriteItem.GetByItemID(_dataBaseHelper, ID, FavouriteItem.ItemType.Routes) != null;
     }
 
     /**
